The message builder for order actions repeats itself. For the three-installment financing alert, the same date, price and status formatting is copied once per payment, with hard-coded indices 0, 1 and 2 spread over nine arguments. Every branch also reaches through the application context to load its string resource.

This makes the financing message hard to read and easy to break: a wrong index in one of nine places would go unnoticed. The installment count is also buried in those indices.

I want the same messages built with the repetition folded away. Output and failure behaviour must stay exactly as they are today.

Today `getInfoMessageByType` resolves the action string to a `Type` and switches on it. Five branches fetch a string resource with the full chain `AppInstance.getContext().getString(...)`. The CONFIRM branch passes that resource to `StringUtil.format` with a formatted deadline date. The three simple branches assign the resource directly.

The CB_3X branch is the heavy one. It calls `scheduledPayments.get(0)`, `get(1)` and `get(2)` three times each. For each payment it pulls the date, the formatted amount and the display status, and it passes all nine values inline to `StringUtil.format`. The result goes through `Html.fromHtml(...).toString()`. The number three appears nowhere as a value; it exists only as the highest index typed by hand.

The cause of the awkwardness is plain copy-and-adjust. Each payment needs the same three derived values in the same order, so the code is a loop that was unrolled by hand. If one of the nine calls had a mismatched index, it would compile and render a wrong date next to a right price. A reader cannot easily spot that.

I will name the installment count as a private static final constant. A loop over that count will fill an `Object[]` with the date, price and status of each payment at positions `i * 3`, `i * 3 + 1` and `i * 3 + 2`, and that array goes to `StringUtil.format`. The method is already called with two arguments in one branch and ten in another, so it is almost certainly varargs over `Object`. The CONFIRM branch passes a `CharSequence` from `DateFormat.format`, which supports that reading, so passing a prebuilt `Object[]` spreads into the same nine format arguments.

Because the constant is static, Lombok's `@Data` generates no accessor for it and Jackson does not treat it as a property. The JSON mapping is unchanged.

For the resource lookups I will add a small private static helper, `getResourceString(int)`, and route all five branches through it. It takes a parameter, so neither Lombok nor Jackson sees it as a getter. I considered a more ambitious rework that maps each simple `Type` to a resource id and does one lookup after the switch. I rejected it because CONFIRM and CB_3X still need their own formatting, and the mapping would need to live on the enum, whose constructor and `getName` other code relies on. Routing through one helper removes the repeated chain without touching the enum.

On behaviour and edge cases, take three payments of 33.33, 33.33 and 33.34. Today the format arguments are date0, price0, status0, date1, price1, status1, date2, price2, status2, in that order. With the loop, slot 0 is date0, slot 1 is price0, slot 2 is status0, slot 3 is date1, and so on up to slot 8. That is the same sequence, so the alert text is identical.

With only two scheduled payments, the present code throws `IndexOutOfBoundsException` at `get(2)` while evaluating the arguments. The new loop throws the same exception at `get(2)` in its third pass. The only ordering difference is that the resource string is now read after the payments rather than before, and that read has no side effects. A null `scheduledPayments` still fails with a `NullPointerException`, as before. An unknown action still falls to the default branch and returns null.

A test should pin down three things. First, the CB_3X text for three known payments matches the current nine-argument output exactly. Second, fewer than three payments still raises `IndexOutOfBoundsException`. Third, each simple action still returns its own resource string. I will also update the CB_3X comment so it describes three arguments per payment and refers to the constant instead of a literal `get(2)`.

@@ -163,6 +163,11 @@
 	}
 	
 	/**
+	 * Number of scheduled payments the CB_3X financing message describes.
+	 */
+	private static final int FINANCING_INSTALLMENT_COUNT = 3;
+	
+	/**
 	 * Returns null when the action resolves to NONE, since that case falls to the default branch
 	 * and leaves text unset.
 	 */
@@ -176,26 +181,30 @@
 			// The deadline is the order date plus three days, rendered as "dd MMM" in the device
 			// locale, so an order dated 10 March shows "13 Mar".
 			calendar.setTimeInMillis(date.getDate().getTime() + timeIntervalLeftToConfirmOrder);
-			text = StringUtil.format(AppInstance.getContext().getString(R.string.confirm), DateFormat.format("dd MMM", calendar));
+			text = StringUtil.format(getResourceString(R.string.confirm), DateFormat.format("dd MMM", calendar));
 			break;
 		case CB_3X:
-			// Needs at least three scheduled payments, or get(2) throws IndexOutOfBoundsException.
-			// Each payment supplies its date, formatted price and display status in that order,
-			// giving nine format arguments. Html.fromHtml followed by toString turns the formatted
-			// HTML into plain text.
-			text = Html.fromHtml(StringUtil.format(AppInstance.getContext().getString(R.string.order_info_financing_details_alert),
-					DateUtil.getFormattedLongDate(scheduledPayments.get(0).getDate().getDate()), StringUtil.formattedPrice(scheduledPayments.get(0).getAmount()), scheduledPayments.get(0).getDisplayStatus(),
-					DateUtil.getFormattedLongDate(scheduledPayments.get(1).getDate().getDate()), StringUtil.formattedPrice(scheduledPayments.get(1).getAmount()), scheduledPayments.get(1).getDisplayStatus(),
-					DateUtil.getFormattedLongDate(scheduledPayments.get(2).getDate().getDate()), StringUtil.formattedPrice(scheduledPayments.get(2).getAmount()), scheduledPayments.get(2).getDisplayStatus())).toString();
+			// Needs at least FINANCING_INSTALLMENT_COUNT scheduled payments, or get throws
+			// IndexOutOfBoundsException. Each payment supplies its date, formatted price and display
+			// status in that order, giving three format arguments per payment. Html.fromHtml followed
+			// by toString turns the formatted HTML into plain text.
+			Object[] financingArgs = new Object[FINANCING_INSTALLMENT_COUNT * 3];
+			for (int i = 0; i < FINANCING_INSTALLMENT_COUNT; i++) {
+				Carts.PaymentMethod.ScheduledPayment payment = scheduledPayments.get(i);
+				financingArgs[i * 3] = DateUtil.getFormattedLongDate(payment.getDate().getDate());
+				financingArgs[i * 3 + 1] = StringUtil.formattedPrice(payment.getAmount());
+				financingArgs[i * 3 + 2] = payment.getDisplayStatus();
+			}
+			text = Html.fromHtml(StringUtil.format(getResourceString(R.string.order_info_financing_details_alert), financingArgs)).toString();
 			break;
 		case CONFIRM_EXPEDITION:
-			text = AppInstance.getContext().getString(R.string.confirm_expedition);
+			text = getResourceString(R.string.confirm_expedition);
 			break;
 		case CONFIRM_SHIPPING:
-			text = AppInstance.getContext().getString(R.string.confirm_shipping);
+			text = getResourceString(R.string.confirm_shipping);
 			break;
 		case CONFIRM_PAYMENT_RECEPTION:
-			text = AppInstance.getContext().getString(R.string.confirm_payment_reception);
+			text = getResourceString(R.string.confirm_payment_reception);
 			break;
 		default:
 			break;
@@ -219,4 +228,8 @@
 		
 		return totalScheduledPayments;
 	}
+	
+	private static String getResourceString(int resId) {
+		return AppInstance.getContext().getString(resId);
+	}
 }
